When a school's detail is requested again before an earlier request has answered, for example on a refresh or a switch to another campus, replies can arrive out of order. A late reply to the older request then overwrites the stored record and notifies the listener a second time. The screen can end up showing the wrong school, or a failure after a success. Only the reply to the most recent request should count.

Each call to loadSchoolDetail sends a new schoolInfo request with two anonymous listeners. Nothing ties a reply to the call that made it. When onResponse receives a reply with ret 0, it writes response.getData() into schoolDetail and calls onSchoolDetailLoaded. When onErrorResponse runs, it calls onSchoolDetailFailed. Several requests can be in flight at once and the network does not promise that they answer in order. Whichever ret 0 reply arrives last therefore decides what getSchoolDetail returns, even if it belongs to a request the caller has already replaced. The campus detail activity reads getSchoolDetail inside the callback, so it would show whatever that last reply contained.

Take loadSchoolDetail("12") followed by loadSchoolDetail("34"). Suppose the reply for 34 arrives first and the reply for 12 arrives second. Today schoolDetail first becomes school 34's data and onSchoolDetailLoaded fires. Then it is overwritten with school 12's data and onSchoolDetailLoaded fires again, so the activity redraws school 12. If the older request fails instead, the listener gets onSchoolDetailFailed after a good load of 34, and the screen may show an error that no longer applies.

I will keep a sequence number on the manager. Each loadSchoolDetail call increments it and captures its own value in a final local that the two listeners can read. Both onResponse and onErrorResponse compare the captured value with the current one and return early when they differ. The stale reply then has no effect: it does not touch schoolDetail and does not call the listener. In the example, the first call gets 1 and the second gets 2. The reply for 12 carries 1 while the field holds 2, so it is dropped and schoolDetail stays as school 34's record. The alternative is to compare the school_id in the reply with the last requested id. That does not handle two requests for the same school, and it relies on the data bean exposing the id, which I would rather not assume. A counter costs one int and covers both cases.

Volley delivers replies on the main thread, and the activity probably calls loadSchoolDetail from the main thread as well. A plain int without synchronisation should therefore be enough. If the int ever wraps around, the equality check still works because only the most recent value matters. The rule that a failure keeps the previous record still holds for the current request. A failure of the latest request still calls onSchoolDetailFailed and leaves the last good record in place. The header comment says every ret 0 reply stores data and notifies the listener, so it needs a sentence explaining that replies to superseded calls are ignored.

A test should start two loads, answer the second with ret 0 and then answer the first. After that, getSchoolDetail must return the second record and onSchoolDetailLoaded must have fired exactly once. A second case should answer the first request with a VolleyError after the second has succeeded and check that onSchoolDetailFailed is never called.

@@ -2,7 +2,9 @@
  * Loads the detail record of one school through RequestUtils.schoolInfo, keeps the last successful
  * record in schoolDetail and tells one SchoolDetailCallback whether it loaded or failed. A reply
  * with ret 0 stores data and then calls onSchoolDetailLoaded. A non-zero ret, a null reply or a
- * VolleyError logs and calls onSchoolDetailFailed, keeping the previous record.
+ * VolleyError logs and calls onSchoolDetailFailed, keeping the previous record. Only the reply to
+ * the most recent loadSchoolDetail call counts: replies to earlier calls that arrive later are
+ * ignored and neither change the record nor reach the callback.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -37,9 +39,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("school_id", finalSchoolId);
 
+        final int requestSeq = ++latestRequestSeq;
+
         RequestUtils.schoolInfo(map, new Response.Listener<SchoolInfoModel>() {
             @Override
             public void onResponse(SchoolInfoModel response) {
+                // A newer loadSchoolDetail call has been made since this request was sent; only
+                // its reply may update schoolDetail or reach the listener.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 handleSchoolDetail(response);
             }
 
@@ -68,6 +77,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSchoolDetailFailed();
                 }
@@ -75,6 +87,11 @@
             }
         });
     }
+
+    /**
+     * Sequence number of the most recent loadSchoolDetail call; replies to earlier calls are dropped.
+     */
+    private int latestRequestSeq;
 
     private SchoolInfoModel.DataBean schoolDetail;
 
